Deposit records with a type code the list does not recognise currently get no description and no amount color. Because rows are recycled, such a record can show the description and color of whatever record used that row before, which is misleading. Unknown codes should get a neutral fallback description with a gray amount. The screen should be able to choose its own wording for that fallback.

When the server sends no depositTypeMsg, `convert` walks an if/else-if chain over the depositType strings "1" to "8". Each branch sets the text of tv_item_record_desc and the color of tv_item_money. There is no final else. For any other code, neither view is touched. The adapter extends BaseQuickAdapter, so the holder's views are reused as the list scrolls. A row bound to an unknown code therefore keeps whatever a previous item left there. The existing comment admits this: "9" leaves the prior text in place. New deposit types are the most likely future change on the server side, so this gap will show up as wrong labels rather than as an error.

The most direct cure is a closing else branch on the chain, so every path through the empty-message case writes both views. For the color I use color_text_gray. That matches the branch that shows a server-supplied message: a record the client cannot classify is treated like one it only describes. I considered rewriting the chain as a switch with a default, but it would touch every branch for no gain, since a trailing else gives the same coverage. For the text, a hard-coded string would fix the stale-row problem. The recording screen may prefer different wording, though, so I keep the fallback in a field, mUnknownTypeDesc, defaulting to "其他记录". A setter, setUnknownTypeDesc, lets the owner replace it. The constructor signature stays as it is. The record screen calls `new StoreRechargeListAdapter(this, null)`, and that keeps compiling and behaving the same apart from the new fallback. Whoever changes the fallback after items are shown should refresh the list. I leave that to the caller rather than forcing a redraw inside the setter.

Take two examples on the same recycled holder. First an item with depositType "1" and an empty message, then one with depositType "9" and an empty message. Today the second row still reads "充值订单" with a color_head amount, which tells the user it is a top-up when it may not be. With the fallback, the second row reads "其他记录" with a color_text_gray amount. A "3" item is unaffected in both cases: "商品上架暂扣" in gray. An empty-string code also falls through to the fallback now. A null depositType still fails at the first `equals` call as before; that is outside what this change addresses.

The comment above the chain becomes false and has to be rewritten. It should say that any other code now shows the fallback description with a gray amount, so recycled rows no longer keep old content. The server-message branch and the money and date lines stay exactly as they are.

A test should bind a known code and then an unknown one to the same holder, and assert that the second row shows the default fallback text and the gray color. A second case should set a custom fallback through the setter and check that an unknown code shows that text. A known code such as "4" should still show "商品下架返回" in color_head.

@@ -24,6 +24,17 @@
         this.mContext = context;
     }
 
+    // Description shown for a depositType code outside "1" to "8" when there is no server message.
+    private String mUnknownTypeDesc = "其他记录";
+
+    /**
+     * Replaces the description used for unrecognised depositType codes. Rows already bound keep
+     * their text until the list is refreshed.
+     */
+    public void setUnknownTypeDesc(String desc) {
+        this.mUnknownTypeDesc = desc;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StoreDepositListbean.ResultBean item) {
         // The amount is shown as the raw value after a full-width yen sign, with no formatting.
@@ -31,8 +42,8 @@
         ImageView ivDui = helper.getView(R.id.iv_item_dui);
 
         // Codes "1", "4", "6" and "8" color the amount color_head, and "2", "3", "5" and "7"
-        // color_text_gray. A code outside "1" to "8" sets neither the description nor the color,
-        // so a recycled row keeps what it showed before; e.g. "9" leaves the prior text in place.
+        // color_text_gray. Any other code shows mUnknownTypeDesc with a color_text_gray amount,
+        // so a recycled row never keeps what it showed before; e.g. "9" shows the fallback text.
         if (TextUtils.isEmpty(item.getDepositTypeMsg())) {
 
             if (item.getDepositType().equals("1")) {
@@ -59,6 +70,9 @@
             } else if (item.getDepositType().equals("8")) {
                 helper.setText(R.id.tv_item_record_desc, "红包未领取返还")
                         .setTextColor(R.id.tv_item_money, mContext.getResources().getColor(R.color.color_head));
+            } else {
+                helper.setText(R.id.tv_item_record_desc, mUnknownTypeDesc)
+                        .setTextColor(R.id.tv_item_money, mContext.getResources().getColor(R.color.color_text_gray));
             }
         } else {
             helper.setText(R.id.tv_item_record_desc, item.getDepositTypeMsg())
